The date and sum entries at the end of the invoice detail header layout each repeat the same four steps: build the pair from a glossary label, set its constraints, set its width, register it. This makes the end of the layout noisy to read, and growing group 3 (a third sum would fit at (3,2)) means copying the whole block again. The layout and its column order must stay exactly as they are today.

Today the constructor builds every column the same way. It creates an AuGridObjectPair from Glossary.get of a key and an anonymous ObjectAccessor, calls putConstraints with a group and index, calls setFieldWidth, and passes the pair to addColumn. For the four entries in groups 2 and 3 this takes a local variable and three follow-up statements each. DateColumn, DateReportedColumn, AmountSumColumn and DiscountSumColumn are each used only in those three lines and nowhere else. The only facts that differ between them are the glossary key, the getter, the two constraint indices and the width. Everything else is boilerplate, and that boilerplate hides the real content: which label goes at which position with which width.

I want a small private helper on the descriptor that takes the glossary key, the accessor, the group, the index and the field width, and does the four steps itself. I will use it for the trailing date and sum groups, because that is where the layout is expected to grow. The existing comment already says a third sum would fit at (3,2). With the helper, that addition becomes one call instead of a new variable plus three statements that must each name the variable correctly. The earlier groups can move onto the same helper later, one group at a time.

I considered deriving the width from the group inside the helper, since the comment says widths follow the first constraint index. I decided against it. That would turn a convention into hidden logic, and it would tie the helper to today's widths. Passing the width explicitly keeps each call as readable as the old setFieldWidth line. It also leaves room for a column that deliberately breaks the group width. I also kept the accessors as anonymous ObjectAccessor classes in the file's existing style, rather than changing how values are read.

Behaviour must not move. The helper still calls Glossary.get on the same keys, still calls putConstraints before setFieldWidth, and still registers through the inherited addColumn. The four calls keep the order date, reported, amount sum, discount sum, so the columns reach TableModelDescriptor in the same sequence as before, after the six earlier columns. The two explanatory comments stay attached to their groups. The one small difference is evaluation order: the accessor instance is now created before Glossary.get runs. Neither step has side effects that depend on the other, so this should not be observable. The factory registers the class and probably instantiates it with only a descriptor name, and that stays as it is.

For example, the date entry today produces a pair labelled with Glossary.get("glossary.descr.date_invoice_detail_header"), with constraints (2, 0) and width 120, and it is added seventh. Under the helper, addHeaderColumn with that key, the getDate accessor, 2, 0 and 120 yields the same label, constraints, width and position. The discount entry likewise stays at (3, 1) with width 150, added last. A test should build the descriptor and pin the label, constraints and width of each of the last four columns, and their positions in the column order.

@@ -16,6 +16,17 @@
 import core.aurora.service.ObjectAccessor;
 
 public class ManagerInvoiceDetailHeaderModelDescriptor extends TableModelDescriptor {
+
+    /**
+     * Builds one header entry from its glossary key and accessor, places it at (group, index)
+     * with the given field width and registers it, in the same order as the explicit steps.
+     */
+    private void addHeaderColumn(String glossaryKey, ObjectAccessor accessor, int group, int index, int fieldWidth) {
+        AuGridObjectPair column = new AuGridObjectPair(Glossary.get(glossaryKey), accessor);
+        column.putConstraints(group, index);
+        column.setFieldWidth(fieldWidth);
+        addColumn(column);
+    }
 
 	
     /**
@@ -89,44 +100,32 @@
         TotalAmountByRateColumn.setFieldWidth(150);
         addColumn(TotalAmountByRateColumn);
 
-        AuGridObjectPair DateColumn = new AuGridObjectPair(Glossary.get("glossary.descr.date_invoice_detail_header"), new ObjectAccessor() {
+        // The date entries use the narrowest width of the layout, 120, and fill (2,0) and (2,1)
+        // only.
+        addHeaderColumn("glossary.descr.date_invoice_detail_header", new ObjectAccessor() {
             public Object getValue(Object obj) throws Exception {
                 return ((ManagerInvoiceDetailHeaderModel)obj).getDate();
             }
-        });
-        // The date entries use the narrowest width of the layout, 120, and fill (2,0) and (2,1)
-        // only.
-        DateColumn.putConstraints(2, 0);
-        DateColumn.setFieldWidth(120);
-        addColumn(DateColumn);
+        }, 2, 0, 120);
 
-        AuGridObjectPair DateReportedColumn = new AuGridObjectPair(Glossary.get("glossary.descr.reported_invoice_detail_header"), new ObjectAccessor() {
+        addHeaderColumn("glossary.descr.reported_invoice_detail_header", new ObjectAccessor() {
             public Object getValue(Object obj) throws Exception {
                 return ((ManagerInvoiceDetailHeaderModel)obj).getDateReported();
             }
-        });
-        DateReportedColumn.putConstraints(2, 1);
-        DateReportedColumn.setFieldWidth(120);
-        addColumn(DateReportedColumn);
+        }, 2, 1, 120);
 
-        AuGridObjectPair AmountSumColumn = new AuGridObjectPair(Glossary.get("glossary.descr.amountsum_invoice_detail_header"), new ObjectAccessor() {
+        // Group 3 holds only two entries, (3,0) and (3,1), against three in groups 0 and 1. A
+        // third sum would fit at (3,2).
+        addHeaderColumn("glossary.descr.amountsum_invoice_detail_header", new ObjectAccessor() {
             public Object getValue(Object obj) throws Exception {
                 return ((ManagerInvoiceDetailHeaderModel)obj).getAmountSum();
             }
-        });
-        // Group 3 holds only two entries, (3,0) and (3,1), against three in groups 0 and 1. A
-        // third sum would fit at (3,2).
-        AmountSumColumn.putConstraints(3, 0);
-        AmountSumColumn.setFieldWidth(150);
-        addColumn(AmountSumColumn);
+        }, 3, 0, 150);
 
-        AuGridObjectPair DiscountSumColumn = new AuGridObjectPair(Glossary.get("glossary.descr.discountsum_invoice_detail_header"), new ObjectAccessor() {
+        addHeaderColumn("glossary.descr.discountsum_invoice_detail_header", new ObjectAccessor() {
             public Object getValue(Object obj) throws Exception {
                 return ((ManagerInvoiceDetailHeaderModel)obj).getDiscountSum();
             }
-        });
-        DiscountSumColumn.putConstraints(3, 1);
-        DiscountSumColumn.setFieldWidth(150);
-        addColumn(DiscountSumColumn);
+        }, 3, 1, 150);
     }
 }
